The trend tests do not really pin down how out-of-range readings are handled. The range test logs only readings beyond the limits, so a trend that put every reading at the bound on its side, or kept model 1's range whatever model it was opened for, would still pass. Nothing checks that a reading arriving while the trend is open is held at the bound too. The tests should show that only readings beyond the range are clamped, that in-range readings keep their value, and that the range follows the model the trend is opened for.

Three tests cover the trend screen. The first opens it from the main screen with kPa selected and checks that 1500 Pa shows as 1.5, that -2500 Pa is appended as -2.5 while the trend is open, and that `max` equals `Unit.getMax(Unit.KPA, 1)`. The range test logs 20000 Pa and -60000 Pa for the meter plus one row for another address, opens the trend for model 1, and expects `{ 15f, -15f }`.

The weakness is in what that range test cannot tell apart. Both meter rows lie beyond the range, so the expected output is just the bound on each side. A trend that replaced every reading by the bound on its sign would give the same array and pass. So would a trend that clamped correctly on load but not in the live path. The test never logs a meter reading inside the range, so it says nothing about whether in-range values pass through unchanged. Only model 1 is ever exercised with readings, so the MODEL extra could be ignored for the bound without any test noticing.

For the stored readings I add one more meter row, 500 Pa at time 2500, between the existing rows at 2000 and the other address's row at 3000. I choose 500 Pa because it gives exactly 0.5 in kPa, just as the first test's values 1.5 and -2.5 are exact, so the exact-delta assertion holds. Its time comes after the other two meter rows, so insertion order and time order agree and the test does not depend on which one the trend sorts by. The expectation becomes `{ 15f, -15f, 0.5f }`, and I also assert that `max` is 15 so the drawn bound and the reported range are tied together. The row comment currently says "the third row uses another address". With the new row it becomes the fourth, so I fix that comment.

Example: with the present rows, a trend that clamps everything yields {15, -15}, the same as a correct one. With the new rows, the correct trend yields {15, -15, 0.5}. The clamp-everything trend yields {15, -15, 15} and fails the assertion.

For the live path I extend the first test. After -2.5 is added, and after the same 1.1-second pause the test already uses between readings (probably because logging ignores readings that come too quickly), the meter sends 20000 Pa. That is 20 kPa, beyond model 1's range, so the open trend should append 15 and hold `{ 1.5f, -2.5f, 15f }`. This comes before the pause, while the trend is still registered in `MyApplication.mTrendActivity`, so the reading really does reach it.

For the model, I add a test that logs the same meter rows, saves the address and kPa, and opens the trend with MODEL 2. I do not hard-code model 2's range, since nothing here states it. Instead I take `Unit.getMax(Unit.KPA, 2)` as the bound, assert that `max` equals it, and expect each value clamped with `Math.min` and `Math.max` against that bound. If model 2's range differs from model 1's, which is probably the reason models are passed at all, a trend that ignored the extra would fail on `max` and likely on the clamped values. The cast to float keeps the expected array typed the way `values` is, whatever numeric type `getMax` returns.

I considered folding the logging and opening into a shared helper for the two range tests. The original test spells its setup out inline, and so does the empty-log test, so I follow that style and repeat the few setup lines in the new test instead of restructuring the existing one.

Edge cases: a reading exactly at the bound is left out, because its Pascal value would depend on the exact return type of `getMax`. The other-address row stays at 600 Pa, and the exact array comparison still proves it is filtered out. Nothing is loosened: the original 15 and -15 expectations remain as literals, and the first test's existing assertions and pause check are untouched.

@@ -55,6 +55,13 @@
         meter.send(-2500, 1, 3, 0);
         idle();
         assertArrayEquals(new float[] { 1.5f, -2.5f }, trend(trend).values, 0);
+
+        Thread.sleep(1100);
+        // 20000 Pa is 20 kPa, beyond model 1's range, so even a reading that arrives while the
+        // trend is open must be held at the bound, 15, rather than drawn as 20.
+        meter.send(20000, 1, 3, 0);
+        idle();
+        assertArrayEquals(new float[] { 1.5f, -2.5f, 15f }, trend(trend).values, 0);
         controller.pause();
         assertNull(((MyApplication) app).mTrendActivity);
     }
@@ -69,17 +76,37 @@
 
     @Test
     public void readingsOutsideTheRangeAreDrawnAtTheBoundOnTheirSide() {
-        // Rows of 20000 Pa and -60000 Pa are logged for the meter; the third row uses another
-        // address and must not appear.
+        // Rows of 20000 Pa, -60000 Pa and 500 Pa are logged for the meter; the fourth row uses
+        // another address and must not appear.
         LogList.setLog(app, 20000, METER_ADDRESS, 1000);
         LogList.setLog(app, -60000, METER_ADDRESS, 2000);
+        LogList.setLog(app, 500, METER_ADDRESS, 2500);
         LogList.setLog(app, 600, "00:00:00:00:00:09", 3000);
         // The trend reads the saved meter address and unit, so both are set before it opens.
         tw.com.quametia.atm500pameter.database.UserConfig.setBleMacAddress(app, METER_ADDRESS);
         tw.com.quametia.atm500pameter.database.UserConfig.setUnit(app, Unit.KPA);
         TrendActivity trend = track(Robolectric.buildActivity(TrendActivity.class,
                 new Intent(app, TrendActivity.class).putExtra("MODEL", 1)).setup()).get();
-        // 20 kPa and -60 kPa both lie outside model 1's kPa range and are drawn at 15 and -15.
-        assertArrayEquals(new float[] { 15f, -15f }, trend(trend).values, 0);
+        // 20 kPa and -60 kPa both lie outside model 1's kPa range and are drawn at 15 and -15,
+        // while 0.5 kPa lies inside it and must be drawn as it is.
+        assertEquals(15f, trend(trend).max, 0);
+        assertArrayEquals(new float[] { 15f, -15f, 0.5f }, trend(trend).values, 0);
+    }
+
+    @Test
+    public void theBoundFollowsTheModelTheTrendIsOpenedFor() {
+        // The same meter rows are drawn against model 2's kPa range instead of model 1's.
+        LogList.setLog(app, 20000, METER_ADDRESS, 1000);
+        LogList.setLog(app, -60000, METER_ADDRESS, 2000);
+        LogList.setLog(app, 500, METER_ADDRESS, 2500);
+        tw.com.quametia.atm500pameter.database.UserConfig.setBleMacAddress(app, METER_ADDRESS);
+        tw.com.quametia.atm500pameter.database.UserConfig.setUnit(app, Unit.KPA);
+        TrendActivity trend = track(Robolectric.buildActivity(TrendActivity.class,
+                new Intent(app, TrendActivity.class).putExtra("MODEL", 2)).setup()).get();
+        float bound = (float) Unit.getMax(Unit.KPA, 2);
+        assertEquals(bound, trend(trend).max, 0);
+        // Whatever model 2's bound is, each reading is held to it on its own side only.
+        assertArrayEquals(new float[] { Math.min(20f, bound), Math.max(-60f, -bound),
+                Math.min(0.5f, bound) }, trend(trend).values, 0);
     }
 }
